Tapping the receipt button can end in silence. A receipt result that is empty or carries a return code other than 1 tells the user nothing. A granted receipt waiting for the ready page also gets no message when its entity arrives without data or cannot be loaded, and after a load failure the wait stays open. An error without text produces a blank toast. Each of these failures should show a readable message once, and a failed wait should end so that it cannot open the ready page later. A response nobody is waiting for should stay quiet.

The receipt flow has several points where it can stop, and at most of them the person who tapped the button learns nothing. I want every dead end after a tap to produce one readable message and leave no half-finished state behind. The successful route, where a receipt with return_code 1 leads on to the permission request, should keep working as it does.

The first dead end is in showReceiptResult. The result is stored unless a navigation is pending, and then only a non-null bean with return_code 1 goes on. The comment there admits that a null result or any other code ends with no user feedback. From the user's side that looks the same as a button that does not work.

The second is the wait for the ready entity. The field comment says needGotoReady is set when the entity has no data, and that setData clears it. If setData delivers an entity without data, gotoReadyActivity does nothing, as the comment in setData says, and the flag is cleared without a word. The user has been granted a receipt and is still looking at the same page.

The empty and error callbacks are worse, because they only forward to PresenterHelper and never touch needGotoReady. If the presenter reports a failed load through them, which is probably what they are for, the wait stays open. A later delivery of a good entity would then open the ready page with an old receipt, possibly long after the user gave up. Ending the wait in those callbacks fixes both the silence and that late jump.

A null entity is a further hole in setData. It is assigned to the field as it is, although the field starts as a fresh ReceiptEntity precisely so that the data checks can run. With a pending navigation, the next check on receiptEntity.data would probably throw. I replace a null delivery with a fresh instance, which keeps that promise and sends the case down the same path as an entity without data. That path assumes a fresh ReceiptEntity has null data, as the field's comment implies.

The obvious fix for showReceiptResult is a toast whenever the code is not 1, but that would be wrong. The comment in requestReceipt says the denial and rationale paths send 0 through the same presenter, and the answer to that call probably comes back through showReceiptResult too. Someone who has just refused camera access should not then be told that receiving an order failed. So I need to know whether the answer belongs to a button tap.

A boolean called receiptRequested carries that. It becomes true just before requestReceipt(1) is called, so even an immediate answer finds it set. Whichever of showReceiptResult and showMessage is called first clears it. If a failed request were reported through showMessage and then also produced a null result, the user would still see only one toast. The fallback call with 0 does not set the flag, so its answer stays quiet.

The flag does not identify individual requests. If an answer to the fallback call arrives while a new tap is waiting, it is taken as the answer to that tap. Matching answers to requests would need an identifier in the callback, and the signature has none. I accept this, because the cost is at most a misplaced or missing toast, and the decision to go on still depends only on return_code.

For the wait I use a small method, failPendingReady, which does nothing unless needGotoReady is true. Then showEmptyView and showErrorView can call it unconditionally after their existing helper call, and an ordinary load failure with no receipt waiting shows no new toast. One overlap remains: a failure from an earlier load could end a wait that a newer load would have satisfied. The entity is still stored when it arrives, so another tap should get through.

I considered sending requestReceipt(0) when the ready page cannot be opened, as the denial path does. I leave it out, because I would first have to check what the server answers to it. If it answered with return_code 1, the result would lead back to the permission request and possibly into another failed load, round and round. Telling the user and ending the local wait is safe without that knowledge.

The messages come from one place, notifyReceiptFailure. It logs the specific reason, such as the return code, and shows the existing network string when the device is offline, otherwise 接单失败，请稍后重试. I keep the raw code out of the toast because it means nothing to a user. I also do not try to show the bean's tips, since I have not checked whether they are meant as an error text.

showMessage has a gap of its own: when the network is up and the code is not 8120, it passes the text on even if that text is null or empty. I add a fallback for blank text only. It uses the receipt wording when a tap was waiting and a general 操作失败，请稍后重试 otherwise. Code 8120 still goes to MessageRouter, the offline string still comes before the text, and a non-blank server text is shown unchanged.

Two inputs show the difference. After a tap, a bean with return_code 2 is now logged and dropped; with the new lines the user sees 接单失败，请稍后重试, or the network string if offline, and the flow still ends there. For showMessage with an empty string and code 500 on a connected device, today the toast receives the empty string; afterwards it receives the receipt text if a tap was waiting, and the general text if not. With "余额不足" and 500 the output is the same before and after.

Tests should pin down that a null result and a return_code of 2 each give exactly one toast after requestReceipt(1), and none when no tap is waiting. They should also check that showErrorView during a wait clears needGotoReady, and that a good entity delivered afterwards is stored without opening the ready page. A presenter that never calls back at all still leaves the wait open; that needs a timeout and is a separate matter. RouteUtils only starts this activity through an Intent, so its side is unaffected.

@@ -8,8 +8,9 @@
  * MultiPresenter for a receipt; showReceiptResult asks for access again and, on grant,
  * handleGotoReady opens the ready page through gotoReadyActivity. That page needs receiptEntity to
  * carry data, so when it has none, needGotoReady and pendingReceipt hold the request until
- * readyPresenter delivers an entity to setData. The other MultiView and PresenterView callbacks
- * forward to MultiViewHelper and PresenterHelper.
+ * readyPresenter delivers an entity to setData or reports an empty or failed load, which ends the
+ * wait with a message. The other MultiView and PresenterView callbacks forward to MultiViewHelper
+ * and PresenterHelper.
  */
 package com.seldato.nearfastgate.multi;
 
@@ -152,10 +153,19 @@
      */
     public ReceiptEntity receiptEntity = new ReceiptEntity();
     /**
-     * Set only by handleGotoReady when the entity has no data, and cleared by setData; while it is
-     * true, showReceiptResult does not overwrite pendingReceipt.
+     * Set only by handleGotoReady when the entity has no data, and cleared by setData or by an
+     * empty or failed load; while it is true, showReceiptResult does not overwrite pendingReceipt.
      */
     public boolean needGotoReady;
+    /**
+     * Shown when a receipt attempt fails and there is no more specific text to show.
+     */
+    private static final String RECEIPT_FAILED_TEXT = "接单失败，请稍后重试";
+    /**
+     * True from requestReceipt(1) until its result or an error arrives; the requestReceipt(0)
+     * fallback leaves it false, so the answer to that call is not reported as a failure.
+     */
+    private boolean receiptRequested;
     /**
      * Built in initData and released in onDestroy; it takes this activity as its only argument.
      */
@@ -416,14 +426,41 @@
         if (PatchProxy.proxy(new Object[]{receiptEntity}, this, changeQuickRedirect, false, 14527, new Class[]{ReceiptEntity.class}, Void.class).isSupported) {
             return;
         }
-        // Replaced on every delivery, even when no ready navigation is pending.
-        this.receiptEntity = receiptEntity;
+        // Replaced on every delivery, even when no ready navigation is pending; a null delivery
+        // becomes a fresh instance, so the later data checks can still run.
+        this.receiptEntity = receiptEntity != null ? receiptEntity : new ReceiptEntity();
+        if (this.receiptEntity.data == null) {
+            // gotoReadyActivity does nothing without data, so a waiting receipt fails here.
+            failPendingReady("ready entity has no data");
+            return;
+        }
         // A granted receipt waited for this entity before opening the ready page
         if (this.needGotoReady) {
             gotoReadyActivity(this.pendingReceipt);
-            // Cleared after the call even if the new entity has no data; gotoReadyActivity then
-            // does nothing, and the pending navigation ends.
             this.needGotoReady = false;
+        }
+    }
+
+    /**
+     * Ends a pending ready navigation and tells the user; does nothing when none is pending.
+     */
+    private void failPendingReady(String reason) {
+        if (!this.needGotoReady) {
+            return;
+        }
+        this.needGotoReady = false;
+        notifyReceiptFailure(reason);
+    }
+
+    /**
+     * Logs the reason and shows the network text when offline, the general receipt text otherwise.
+     */
+    private void notifyReceiptFailure(String reason) {
+        IKLog.d("VideoMeetAndReceiptPreActivity1", "receipt failed: " + reason, new Object[0]);
+        if (Network.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtil.showBottomToast(RECEIPT_FAILED_TEXT);
+        } else {
+            ToastUtil.showBottomToast(AppContext.getString(R.string.network_no_avaliable_sixin));
         }
     }
 
@@ -464,6 +501,8 @@
     @Override
     public void showEmptyView() {
         PresenterHelper.showEmptyView(this);
+        // No entity will follow, so a receipt waiting for one must not stay pending.
+        failPendingReady("ready entity is empty");
     }
 
     @Override
@@ -474,6 +513,7 @@
     @Override
     public void showErrorView() {
         PresenterHelper.showErrorView(this);
+        failPendingReady("ready entity failed to load");
     }
 
     @Override
@@ -678,6 +718,8 @@
         }
         MultiPresenter multiPresenter = this.receiptPresenter;
         if (multiPresenter != null) {
+            // Set before the call, so even an immediate answer is recognised as awaited.
+            this.receiptRequested = true;
             // Argument 1 is used here; the denial and rationale paths in showReceiptResult send 0.
             multiPresenter.requestReceipt(1);
         }
@@ -689,14 +731,20 @@
             return;
         }
         IKLog.d("VideoMeetAndReceiptPreActivity1", "responseError err=: " + str + " errorCode=: " + i, new Object[0]);
+        // The error is reported here, so a result that follows it must not be reported again.
+        boolean receiptFailed = this.receiptRequested;
+        this.receiptRequested = false;
         // Code 8120 goes to MessageRouter instead of a toast. Otherwise a device without network
-        // gets the string resource R.string.network_no_avaliable_sixin, and all other errors get the server text.
+        // gets the string resource R.string.network_no_avaliable_sixin, and all other errors get the server text,
+        // or a fallback text when the server sent none.
         if (i == 8120) {
             // A new MessageRouter is built for each call and gets both the code and the server
             // text.
             new MessageRouter().dispatchSimple(this, i, str);
         } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
             ToastUtil.showBottomToast(AppContext.getString(R.string.network_no_avaliable_sixin));
+        } else if (TextUtils.isEmpty(str)) {
+            ToastUtil.showBottomToast(receiptFailed ? RECEIPT_FAILED_TEXT : "操作失败，请稍后重试");
         } else {
             ToastUtil.showBottomToast(str);
         }
@@ -713,9 +761,15 @@
         if (!this.needGotoReady) {
             this.pendingReceipt = dataBean;
         }
+        boolean awaited = this.receiptRequested;
+        this.receiptRequested = false;
+        // Only the answer to the receipt button is reported; other results stay quiet.
+        if (awaited && (dataBean == null || dataBean.return_code != 1)) {
+            notifyReceiptFailure(dataBean == null ? "empty result" : "return_code=" + dataBean.return_code);
+        }
         if (dataBean != null) {
-            // Only return_code 1 continues; a null result or any other code ends here with no user
-            // feedback from this method.
+            // Only return_code 1 continues; a null result or any other code ends here, after the
+            // report above when the receipt button was waiting for it.
             if (dataBean.return_code == 1) {
                 // Access is requested again under request code 134, separate from the 135 request
                 // made by the receipt button, so a result reached another way is still gated.
